AppListAdapter takes its list once, in the constructor, so showing a different set of apps means building a whole new adapter. When a search keyword changes, every visible row is thrown away, its icon is loaded again and the scroll position is lost, even for apps that stay in the result.

Let callers hand an existing adapter a new list through `updateItems`, which takes a `List<AppInfo>`. Rows of apps present in both lists should stay, without reloading icon or name, while their switches show the current selection and report for the new entry. Existing construction and full binding must keep working as they do.

The adapter declares items as a private val, so the list reference it receives at construction is the only one it ever uses. ProxyAppActivity and AlbumCompileView both work around this by building another AppListAdapter from a filtered list whenever there is a keyword. To a RecyclerView, a new adapter is a new data source: the attached rows are dropped, the visible ones are bound from scratch, and the list normally starts at the top again. That is a lot of work for a search in which many of the visible apps may not change at all.

The costly part of a bind is the icon. onBindViewHolder passes Uri.parse(item.appIcon) to setImageURI, which resolves the image on the main thread, and a fresh ImageView has nothing to reuse. The switch is cheap by comparison. What I want, then, is an adapter that can swap its list and tell the RecyclerView which rows disappeared, which arrived and which merely need their switch refreshed.

Making items a var and calling notifyDataSetChanged is the smallest solution, but it still binds every visible row in full and gives the RecyclerView no idea which app went where. DiffUtil ships in the same RecyclerView library and works out exactly that. ListAdapter would be the other candidate, but it changes the superclass and wants a callback in its constructor, while callers construct this class with a list and an activity. A DiffUtil.Callback inside the existing adapter leaves that constructor alone.

The comparison needs an identity for an app. The fields this adapter reads from AppInfo are appIcon, appName and isSelect, so I treat two entries as the same app when both icon and name are equal. Comparing instances would be stricter, but a list loaded a second time probably holds new AppInfo objects, and every row would then look replaced. If two different apps share both icon and name, their rows look identical anyway, and the switch is bound again to the right entry, so a mix-up between them cannot send a selection to the wrong app.

The switch is the reason I never report contents as unchanged. It depends on isSelect, which may have changed on the very same AppInfo since the row was bound, and comparing an object with itself cannot reveal that. The SwitchChangeListener is also built from one particular item, so a row that now stands for an equal but separate AppInfo must get a new listener. Reporting every kept row as changed covers both cases, at the price of a setSwitchStatus call and a listener for each row the RecyclerView is holding.

A plain change notification would undo part of the benefit, because the default item animator may cross-fade to a second view holder, and that holder needs its icon loaded. Attaching a payload lets the row reuse its own holder, and the payload overload of onBindViewHolder can then touch only the switch. That overload takes the short path only if payloads is non-empty and every element is the adapter's own marker. An empty list, or a payload some other caller passes to notifyItemChanged, still goes through super to the full bind. Both paths share one helper, which sets the status first and the listener second, the order the present bind uses.

Take a list of Mail, Maps and Music, with Maps dropped by a keyword. At present the caller constructs a second adapter, and Mail and Music are both bound in full, including two setImageURI calls. With updateItems, the RecyclerView receives one removal at position 1 and a payload change for each of the two remaining rows, so neither of them has its icon set again. If Music has been selected in the meantime, its switch picks up the new isSelect value.

One input needs separate treatment. The adapter keeps the caller's list by reference, so a caller can modify that list and pass it back, and a filter might return the full list itself for an empty keyword. Old and new would then be one object, and a diff would miss any insertion or removal. For an identical reference I fall back to notifyDataSetChanged, which is always correct. Otherwise items is assigned before the updates are dispatched, so getItemCount and the binds agree with the notifications.

Tests should record the adapter data observer events for a removal, an insertion and a reorder, and check that a kept row gets the marker payload rather than a full bind. They should also cover an equal but distinct AppInfo with a different isSelect, a foreign payload, and the same list passed twice. The diff runs on the calling thread, which should be fine for a list of installed apps, and updateItems has to be called on the main thread like any other adapter notification. Both screens can move to it later, since constructing a new adapter still works.

@@ -2,8 +2,9 @@
  * Shows a list of AppInfo entries as rows, each with an icon loaded from a URI string, a name and
  * a CustomSwitchView that shows the entry's selection. onCreateViewHolder inflates the row layout,
  * finds its three children and wraps them in an ItemProxyAppBinding held by an AppViewHolder.
- * onBindViewHolder then fills those views from the item at the given position. The list and the
- * activity are fixed at construction, and every bind attaches a new SwitchChangeListener built
+ * onBindViewHolder then fills those views from the item at the given position. The activity is
+ * fixed at construction, while updateItems can replace the list and keeps the rows of apps that
+ * are in both lists. Every bind, full or switch only, attaches a new SwitchChangeListener built
  * from the activity and that item.
  */
 package app.proxyapp.ui
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import binding.ItemProxyAppBinding
 import android.app.Activity
@@ -24,7 +26,7 @@
 import app.util.ViewFinder
 
 class AppListAdapter(
-    private val items: List<AppInfo>,
+    private var items: List<AppInfo>,
     private val activity: Activity
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -39,13 +41,35 @@
         appHolder.binding.let {
             (it.icon as ImageView).setImageURI(Uri.parse(item.appIcon))
             (it.name as TextView).text = item.appName
-            (it.select as CustomSwitchView).apply {
-                setSwitchStatus(item.isSelect)
-                // Replacing the listener on each bind stops a recycled row from reporting to the
-                // item it showed before.
-                setOnSwitchChangeListener(SwitchChangeListener(activity, item))
-            }
+            bindSelect(it.select as CustomSwitchView, item)
         }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SelectPayload }) {
+            bindSelect((holder as AppViewHolder).binding.select as CustomSwitchView, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelect(select: CustomSwitchView, item: AppInfo) {
+        select.setSwitchStatus(item.isSelect)
+        // Replacing the listener on each bind stops a recycled row from reporting to the
+        // item it showed before.
+        select.setOnSwitchChangeListener(SwitchChangeListener(activity, item))
+    }
+
+    /** Shows [newItems] in place of the current list and keeps the rows of apps found in both. */
+    fun updateItems(newItems: List<AppInfo>) {
+        if (newItems === items) {
+            // The list may have been changed in place, which leaves no earlier state to compare.
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(AppListDiff(items, newItems))
+        items = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -70,6 +94,30 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    // Marks a row whose icon and name already match, so only its switch has to be bound again.
+    private object SelectPayload
+
+    private class AppListDiff(
+        private val oldItems: List<AppInfo>,
+        private val newItems: List<AppInfo>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.appIcon == newItem.appIcon && oldItem.appName == newItem.appName
+        }
+
+        // isSelect may have changed on the same AppInfo since its row was bound, and the listener
+        // belongs to one AppInfo, so the switch of a kept row is always bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = SelectPayload
+    }
+
     class AppViewHolder(val binding: ItemProxyAppBinding) : RecyclerView.ViewHolder(
         // Every layout variant of the shared binding has a RelativeLayout root
         when (binding.layoutType) {
